The title lines on the share cards are spelled out several times over. The user's title takes a "(No.n)" suffix when their rank is positive, and that rule is written out separately for individual and team result cards. The rule that prefers the team nick and falls back to the team name when the nick is empty is repeated three times, once with the rank suffix on each branch. These copies can drift apart when one is edited and another is missed. Each rule should be stated once, and every title must read exactly as it does today.

In setData the personal card title for result states is built the same way in two places. In the classify 1 branch, under `else if(mineRankDetail != null)`, a positive `mineRankDetail.getRank()` gives the user name followed by "(No." + rank + ")"; any other rank gives the bare name. The team result branch repeats the same if/else with slightly different spacing in the concatenation, which produces the same string. The team title is worse. The status ≤ 4 branch has a five-line nick-or-name choice. The result branch nests that same choice twice inside a rank check, so the nick fallback appears three times and the "(No." suffix is written once for the name and once for the nick.

The cause is that each branch builds its own text inline. No single place says "the user's title" or "the team's display name". A change to the suffix format, or to the fallback rule, means finding every copy. The nested team branch is also hard to read: the rank decision and the nick decision are mixed together, although they are independent.

I want two small private helpers next to `initView`. The first returns the user's title with the rank suffix applied. The second returns the nick when it is non-empty and otherwise the team name. The classify 1 result branch and the team result branch will both set `mineTitle` from the first helper. The status ≤ 4 team branch will set `teamTitle` from the second. The team result branch keeps a single rank check. It appends "(No." + rank + ")" to the display name when the rank is above 0 and uses the display name alone otherwise. That flattens the four-way nest into one if/else.

I also considered moving the whole personal result card into one helper: scene label, title, station subtitle and the progress or reward description. Those texts are duplicated between the same two branches too. But that helper would need seven or eight parameters, and in the team branch the personal and team descriptions are interleaved inside the same status checks. Pulling the mine half out would split that structure awkwardly. The title rules are the clearest duplication and can be isolated without touching the description logic, so I keep the scope to them.

Behaviour has to stay identical. The classify 1 branch only reaches the title code when `mineRankDetail` is non-null, so the helper can read it directly there. The team result branch already calls `mineRankDetail.getRank()` without a null check, so it throws today when the own rank is missing. Calling the helper throws in the same situation. I leave that as it is, because guarding it is a separate decision about what the card should show. For the team name, `StringUtils.isEmpty` still decides the fallback exactly as before. If the name itself is null, `setText` receives null as before, and with a suffix the concatenation still yields "null(No.n)". `getName()` and `getNick()` probably return String, since the nick already goes through `StringUtils.isEmpty` and the name goes into `setText`. That should still be confirmed on the model class before relying on a String return type.

Two examples show the output stays the same. Take a team result card with an empty nick, team name "Blue" and team rank 2. Today the nested branch produces "Blue(No.2)". The new code gets "Blue" from the display-name helper, sees rank 2 > 0 and appends "(No.2)", which gives the same "Blue(No.2)". With nick "Comets" and rank 0, today's else branch picks the nick and shows "Comets". The new code shows the display name alone, again "Comets". On the personal side, user name "runner" with rank 3 gives "runner(No.3)" before and after, and rank 0 gives "runner" both times.

Nothing outside the title lines needs to move. The scene labels, subtitles, descriptions, visibility changes and the Glide loads keep their positions, so the order in which views are filled is unchanged apart from the titles. The comment above the classify 1 title still describes the rule correctly, since the helper applies that rule. The "Nick is preferred" comment in the result branch also stays accurate. The helpers get short doc comments that state the rule they encode.

A test should pin down the four combinations for the team title: rank above 0 or not, crossed with nick empty or not. It should also cover the two personal cases of rank above 0 and rank 0, each checked against the exact strings the inline code produced, including "(No." with no space before the number. One case should also check that a status ≤ 4 team card shows the nick, or the name when the nick is empty, with no suffix at all.

@@ -268,11 +268,7 @@
                 mineScene.setText("个人战绩");
                 // A positive rank is appended to the name, e.g. rank 3 gives "name(No.3)"; rank 0
                 // or below shows the name alone.
-                if(mineRankDetail.getRank() > 0){
-                    mineTitle.setText(mineRankDetail.getUserName() + "(No."+mineRankDetail.getRank()+")");
-                }else{
-                    mineTitle.setText(mineRankDetail.getUserName());
-                }
+                mineTitle.setText(getMineTitle());
                 if(activityDetail.getStatus() == 5){
                     mineTitleSub.setText("到达第" + mineRankDetail.getStationNum() + "关[" + mineRankDetail.getStationName() +"]");
                     // The remaining-distance line is added only while progress is below the
@@ -310,11 +306,7 @@
                 mineTitle.setText(mineRankDetail == null ? "":mineRankDetail.getUserName());
                 mineTitleSub.setText("本次活动"+ DateUtils.getStringTimeByDay((activityDetail.getEndTime() -
                         activityDetail.getStartTime())) +"天，需通过" + activityDetail.getMapInfo().getMapDataList().size() + "关卡");
-                if(StringUtils.isEmpty(activityDetail.getTeamInfo().getNick())){
-                    teamTitle.setText(activityDetail.getTeamInfo().getName());
-                }else{
-                    teamTitle.setText(activityDetail.getTeamInfo().getNick());
-                }
+                teamTitle.setText(getTeamDisplayName());
                 mineDesc.setText("走，我们一起挑战" + mineTarget + unit +"，无问西东");
                 teamDesc.setText("让我们" + DateUtils.getStringTimeByDay((activityDetail.getEndTime() -
                         activityDetail.getStartTime())) +"天，一起挑战"+teamTarget+unit+"吧\n" +
@@ -332,26 +324,12 @@
                 mineLayout.setVisibility(View.VISIBLE);
                 teamScene.setText("团队战绩");
                 mineScene.setText("个人战绩");
-                if(mineRankDetail.getRank() > 0){
-                    mineTitle.setText(mineRankDetail.getUserName() + "(No." + mineRankDetail.getRank()+")");
-                }else{
-                    mineTitle.setText(mineRankDetail.getUserName());
-                }
+                mineTitle.setText(getMineTitle());
                 // Nick is preferred over the team name, both with and without the rank suffix.
                 if(teamRankOwn.getRank() > 0){
-                    if(StringUtils.isEmpty(activityDetail.getTeamInfo().getNick())){
-                        teamTitle.setText(activityDetail.getTeamInfo().getName() + "(No." +
-                                teamRankOwn.getRank()+")");
-                    }else{
-                        teamTitle.setText(activityDetail.getTeamInfo().getNick() + "(No." +
-                                teamRankOwn.getRank()+")");
-                    }
-                }else{
-                    if(StringUtils.isEmpty(activityDetail.getTeamInfo().getNick())){
-                        teamTitle.setText(activityDetail.getTeamInfo().getName());
-                    }else{
-                        teamTitle.setText(activityDetail.getTeamInfo().getNick());
-                    }
+                    teamTitle.setText(getTeamDisplayName() + "(No." + teamRankOwn.getRank()+")");
+                }else{
+                    teamTitle.setText(getTeamDisplayName());
                 }
                 if(StringUtils.isEmpty(activityDetail.getTeamInfo().getSlogan())){
                     teamTitleSub.setText("友谊第一，比赛第二");
@@ -500,6 +478,27 @@
         finish();
     }
 
+    /**
+     * The user's name with a "(No.n)" suffix when the own rank is above 0, as shown on result
+     * cards; rank 0 or below gives the name alone.
+     */
+    private String getMineTitle(){
+        if(mineRankDetail.getRank() > 0){
+            return mineRankDetail.getUserName() + "(No." + mineRankDetail.getRank()+")";
+        }
+        return mineRankDetail.getUserName();
+    }
+
+    /**
+     * The team nick, falling back to the team name when the nick is empty.
+     */
+    private String getTeamDisplayName(){
+        if(StringUtils.isEmpty(activityDetail.getTeamInfo().getNick())){
+            return activityDetail.getTeamInfo().getName();
+        }
+        return activityDetail.getTeamInfo().getNick();
+    }
+
     private void initView() {
     }
 }
